A fetched or cached ad list with a malformed entry can bring down the whole refresh. Examples are a null ad, a null command, a PUT command without a key or values, a REMOVE command without an ad, or a slot map entry without a key or list. The refresh then stops partway: some changes are applied, nothing is saved, and no error is recorded. Cache clean-up has a similar weak spot. A dead resource that never got a file has no path, and that missing name is passed on for deletion. Malformed entries should be skipped and the rest of the list processed normally.

Today every collection the fetch path walks is trusted completely. In fetchAll, the command loop reads cmd.type straight away. A PUT passes cmd.key and cmd.values to adStore.putIntValues without looking at them, and a REMOVE passes cmd.ad to adRepository.removeAd. The slotsByKey loop passes every key and list to putIntValues. The ads loop hands each adResponse to toManifest. When the cached list is restored in loadCachedState, its loop likewise hands every element to toManifest. A single null element, or a command missing the data it acts on, throws inside the loop.

Where that exception goes matters. FetchTask extends SafeTask, which probably catches whatever execute throws so the executor thread survives. The fetch simply ends at that point, and execute never reaches the branch that stores an error in errorRef. By the time the command loop runs, mediaConfigRef has already been replaced with the new config. A null command halfway through the list leaves the earlier commands applied in memory. After it, nothing is saved, no ad is registered, and firstRun stays true. Nothing records that this happened. In loadCachedState the same exception would escape initialize on the caller's thread, before any executor is started.

The sweep has a quieter problem of the same kind. In the later-run branch, each dead CacheEntry's filePath is copied into the candidate list without a check. A file path can legitimately be null: toManifest only loads file info for entries whose filePath is null and which are not complete, so an entry whose download never began keeps a null path. Such a null most likely survives subtractSavedFiles, because no live resource owns it. It then reaches bundle.cache.removeEntries and bundle.storage.removeCacheFile. The storage call probably builds a file from that name and fails, which again ends the task silently. An empty name is no better, since it is likely to resolve to the cache directory itself rather than to a file in it.

Here is a concrete case. Suppose a listing's commands are null followed by a PUT under key "x". Today the loop fails on the first element. The new config is in memory, "x" is never written, and the listing's ads are neither saved nor registered. With the change, the null is passed over, "x" is written, and the rest of fetchAll runs as usual. For a second case, take a later refresh where removeDeadResources returns one entry whose filePath is null. Today the candidate list is a single null and that null is handed to the deletion calls. With the change the candidate list is empty, so nothing is deleted and the fetch returns its normal result.

I treat malformed entries as noise to skip, not as a reason to fail the fetch. The alternative would be to turn any bad element into NETWORK_RESPONSE_ERROR and give up on the listing. But every other element of that listing is well formed, and discarding the good ads, commands and config over one bad entry would be worse than today's partial application. Skipping keeps the listing's valid content and leaves errorRef alone. That is consistent with how the code already handles a missing level: null commands, slotsByKey and ads fields are each skipped without an error.

A command's type is still checked only against PUT and REMOVE, and any other type is ignored as before. The new condition is that a PUT is applied only when both key and values are present, and a REMOVE only when ad is present. A null key would probably end up stored and later written by saveMetaData, so refusing it here keeps bad data off disk. For slotsByKey I apply the same rule to each entry's key and list.

For the sweep, I want one place that decides which names are safe to delete instead of two copies of the same loop. The two branches differ only in where the candidate names come from. The first run uses every cached file name from storage, and later runs use the paths of the dead entries. Everything after that is shared: fetch the live resources, call subtractSavedFiles, and remove each result from the cache and from storage. I move that shared tail into a private method on FetchTask that takes the bundle and the candidate names, drops null and empty names, and then does what the branches did before. The later-run branch also stops collecting null paths, and a null CacheEntry is ignored too, so the candidate list holds only real names to begin with.

The order of calls is kept. In the first-run branch, getCachedFileNames is still called before getLiveResources. In the later branch, removeDeadResources still runs before getLiveResources, because the helper reads the live resources only after it has been handed the dead entries' paths. firstRun is still cleared only after the first-run sweep completes. The subtractSavedFiles call still receives a Collection of String, now always a fresh list built inside the helper. The first run's file names pass through the same filter, which makes no difference unless storage reports an empty or null name.

In loadCachedState, a null cached response is skipped before toManifest. Having nothing to build a manifest from, it is neither registered nor removed from the cache store. The removal branch needs a manifest state, so there is nothing to hand it. The rest of the load order is untouched, and adStore.evict still receives whatever the loop registered.

Some comments describe behaviour this changes, and I update them. The note on the command loop gains a sentence about skipped commands and slot entries, and the ads loop says null entries are passed over. The sweep comment says null and empty names are never deleted, and the later-run comment explains why a dead resource may contribute no name. The FetchTask class comment mentions that malformed entries are skipped rather than ending the fetch.

For anything outside this class, the effect shows only when the input really is malformed: refreshes that would have ended silently now finish. For well-formed listings the sequence of store, repository and storage calls is identical to today. The requestAd and trackEvent paths do not go through any of this and keep their current behaviour.

A test should feed fetchAll a listing whose commands contain a null, a PUT with a null key, a REMOVE with a null ad, and one valid PUT. It should check that only the valid PUT reaches the store and that the saves and registrations that follow still happen. A second case should check that a null ad among valid ones does not stop the valid ones from being registered. For the sweep, a fake registry can return a dead entry with a null filePath alongside one with a real path. The test then checks that only the real name is passed to removeCacheFile and removeEntries, and that firstRun handling on the first fetch is unchanged.

@@ -140,6 +140,11 @@
 
             while (iterator.hasNext()) {
                 AdResponse response = iterator.next();
+                // A null entry in the cached list has nothing to register or delete, so it is
+                // skipped instead of failing the whole load.
+                if (response == null) {
+                    continue;
+                }
                 AdManifestState state = this.toManifest(response);
                 // Cached ads that can no longer be shown at this time are deleted from the cache
                 // store instead of being registered.
@@ -446,7 +451,8 @@
 
     /**
      * Downloads the ad list on executorA, applies it, stores it and cleans the file cache.
-     * fetchAll reports whether some of the received ads could not yet be shown.
+     * fetchAll reports whether some of the received ads could not yet be shown. Malformed entries
+     * in the listing are skipped instead of ending the fetch.
      */
     private final class FetchTask extends SafeTask {
         private Result<AdListResponse> fetchAds(final Collection<AdInfo> ads) {
@@ -480,6 +486,25 @@
             }
         }
 
+        /**
+         * Removes the candidate file names that no live resource uses, from both the in-memory
+         * cache and storage. Null and empty names stand for no file and are never deleted.
+         */
+        private void deleteUnusedFiles(final StorageBundle bundle, final Collection<String> candidates) {
+            List<String> names = new ArrayList<>();
+            for (String name : candidates) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            Collection<CacheEntry> liveEntries = bundle.registry.getLiveResources();
+            Collection<String> toDelete = StorageBundle.subtractSavedFiles(names, liveEntries);
+            for (String key : toDelete) {
+                bundle.cache.removeEntries(key);
+                bundle.storage.removeCacheFile(key);
+            }
+        }
+
         private Result<Boolean> fetchAll() {
             Result<AdListResponse> adListResult = this.fetchAds(AdRequestController.this.adRepository.getAds());
             if (!adListResult.success) {
@@ -492,18 +517,30 @@
             // even when a later save fails.
             AdRequestController.this.mediaConfigRef.set(config);
             // PUT commands write int values into the store under their key, REMOVE commands drop
-            // an ad from the repository, and any other type is ignored.
+            // an ad from the repository, and any other type is ignored. Null commands, PUTs
+            // without a key or values, REMOVEs without an ad and slot entries without a key or
+            // list are skipped, so one malformed entry does not end the fetch.
             if (listing.commands != null) {
                 for (AdCommand cmd : listing.commands) {
+                    if (cmd == null) {
+                        continue;
+                    }
                     if (cmd.type == AdCommand.Type.PUT) {
-                        AdRequestController.this.adStore.putIntValues(cmd.key, cmd.values);
+                        if (cmd.key != null && cmd.values != null) {
+                            AdRequestController.this.adStore.putIntValues(cmd.key, cmd.values);
+                        }
                     } else if (cmd.type == AdCommand.Type.REMOVE) {
-                        AdRequestController.this.adRepository.removeAd(cmd.ad);
+                        if (cmd.ad != null) {
+                            AdRequestController.this.adRepository.removeAd(cmd.ad);
+                        }
                     }
                 }
             }
             if (listing.slotsByKey != null) {
                 for (Map.Entry<String, List<AdSlotPair>> entry : listing.slotsByKey.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
                     AdRequestController.this.adStore.putIntValues(entry.getKey(), entry.getValue());
                 }
             }
@@ -520,6 +557,11 @@
             long now = System.currentTimeMillis();
             if (listing.ads != null) {
                 for (AdResponse adResponse : listing.ads) {
+                    // A null entry in the listing is passed over; the other ads are still
+                    // handled.
+                    if (adResponse == null) {
+                        continue;
+                    }
                     AdManifestState manifest = AdRequestController.this.toManifest(adResponse);
                     // Ads that cannot be shown yet are neither saved nor registered; they only
                     // mark the result as pending, so execute fetches again.
@@ -538,34 +580,26 @@
             }
             // On the first run, every cached file name is compared with the live resources, and
             // the names subtractSavedFiles returns are removed from both the in-memory cache and
-            // storage. firstRun is cleared only here, so a fetch that fails earlier repeats the
-            // full sweep next time.
+            // storage. Null and empty names are never deleted. firstRun is cleared only here, so
+            // a fetch that fails earlier repeats the full sweep next time.
             if (AdRequestController.this.firstRun) {
                 StorageBundle bundle = AdRequestController.this.storageBundle;
-                Collection<String> cached = bundle.storage.getCachedFileNames();
-                Collection<CacheEntry> liveEntries = bundle.registry.getLiveResources();
-                Collection<String> toDelete = StorageBundle.subtractSavedFiles(cached, liveEntries);
-                for (String key : toDelete) {
-                    bundle.cache.removeEntries(key);
-                    bundle.storage.removeCacheFile(key);
-                }
+                this.deleteUnusedFiles(bundle, bundle.storage.getCachedFileNames());
                 AdRequestController.this.firstRun = false;
             }
             else {
                 // Later runs consider only the files of resources that cacheRegistry reports as
-                // dead, checked against the live resources in the same way.
+                // dead, checked against the live resources in the same way. A dead resource whose
+                // download never started has no file path and adds no name.
                 StorageBundle bundle = AdRequestController.this.storageBundle;
                 Collection<CacheEntry> deadEntries = AdRequestController.this.cacheRegistry.removeDeadResources();
                 List<String> cached = new ArrayList<>();
                 for (CacheEntry entry : deadEntries) {
-                    cached.add(entry.filePath);
-                }
-                Collection<CacheEntry> liveEntries = bundle.registry.getLiveResources();
-                Collection<String> toDelete = StorageBundle.subtractSavedFiles(cached, liveEntries);
-                for (String key : toDelete) {
-                    bundle.cache.removeEntries(key);
-                    bundle.storage.removeCacheFile(key);
-                }
+                    if (entry != null && entry.filePath != null) {
+                        cached.add(entry.filePath);
+                    }
+                }
+                this.deleteUnusedFiles(bundle, cached);
             }
             return Result.success(hasPending);
         }
